HigherOrgInfoTask can ask for the child organisations of only one parent per run. A screen that needs the children of several parents has to start one task for each, combine the lists itself and work out when the last answer is in. Let the task take several requests at once through a method named executeAll and report a single outcome: one combined list in request order, or the first failure, after which nothing more is requested. An empty set of requests should complete with an empty list. Existing calls to execute must behave as they do now.

Today the task holds exactly one PbProtocol in the protocol field. execute overwrites that field and the callback, then calls start, and threadRun serializes the one protocol, posts it and ends in either onComplete or onError. One run therefore means one parent organisation. Calling execute twice on one instance does not help, because the second call replaces both fields and the first request may never be sent as intended.

A caller that wants the children of several parents has to create several tasks and coordinate them. It gets one onStart and one onComplete or onError per task, probably in no guaranteed order, and must count the answers and decide what a partial failure means. That bookkeeping belongs here, since this class already owns the posting, the parsing and the choice between success and error.

I replace the single field with a list of protocols and let threadRun loop over it on the same background run. execute becomes a call to executeAll with a one-element list, so there is one path through the network code. The alternative is to keep the protocol field and add a second one for batches, but then threadRun needs two branches that repeat the same success test and error reporting. Starting one inner task per protocol is also possible, yet it brings back the counting and ordering problem that I want to remove. Posting in sequence is slower than posting in parallel, but it gives a predictable order and lets the run stop at the first failure.

The callback can express only one outcome, so a batch is all or nothing. If any answer is unsuccessful or has null data, I pass that answer's code and the text from getCommentcoent to onError and return, without posting the remaining protocols or delivering what has been gathered. Handing over a partial list through onComplete would look like a full result, and the caller would have no way to tell that a parent is missing. Exceptions still reach the existing catch block, with its -10 code and message.

The delicate point is keeping execute exact. When the data is the JSON text null, Gson returns a null list and the present code passes that null to onComplete. If I always started from an empty list and called addAll, the same answer would throw and turn into the -10 error. So merged stays null until the first answer arrives and then simply becomes the list that Gson built. Later lists are appended only when they are not null. The success test itself keeps its meaning, just turned around so that failure leaves early.

Two concrete cases show the difference. With one protocol answered by [{...},{...}], the present lines call onComplete with a two-element list, and the new lines do the same, because merged is that very list. With two protocols answered by [{...},{...}] and [{...}], the present lines need two tasks and give two callbacks, with two elements and one element. executeAll gives one onStart and one onComplete with three elements, the first parent's two coming first. If the second answer is unsuccessful instead, the caller gets only onError with that answer's code.

An empty list of protocols never enters the loop, so merged begins as an empty ArrayList in that case and onComplete receives an empty list without any request being posted. executeAll also copies the list it is given, because threadRun probably runs on another thread and the caller may reuse or clear its own list right after the call. I do not remove duplicates: if the same parent is passed twice, its children appear twice, which matches what was asked for.

LoginActivity and SplashActivity, among others, call execute with a protocol and a callback, and that signature stays as it is. Tests should pin down that a single request still passes on a null list, that a batch keeps request order, that a failure in the middle yields exactly one onError and no further posts, and that an empty batch completes with an empty list. The class comment also speaks of one stored protocol, so it has to describe the batch as well.

@@ -1,8 +1,9 @@
 /*
  * Requests a list of HigherOrgInfoBean records by posting a PbProtocol wrapping a
  * ChildOrgListByPOrgIdParam as JSON to HttpUrl.url. execute stores the protocol and callback and
- * then calls start. threadRun serializes the stored protocol, posts it, and sends either the
- * parsed list to onComplete or a code and message to onError. onStart is called before any network
+ * then calls start; executeAll does the same for several protocols. threadRun posts the stored
+ * protocols one after another and sends either the combined list to onComplete or the code and
+ * message of the first failure to onError. onStart is called before any network
  * work.
  */
 package com.selralin.ibopo.ibopolibrary.sdk.task;
@@ -19,6 +20,8 @@
 import com.selralin.ibopo.ibopolibrary.sdk.taskcallback.TaskCallback;
 
 import java.lang.reflect.Type;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import okhttp3.MediaType;
@@ -27,7 +30,7 @@
 public class HigherOrgInfoTask extends AsyncTask<List<HigherOrgInfoBean>> {
     private static Gson gson = new Gson();
     private TaskCallback<List<HigherOrgInfoBean>> callback;
-    private PbProtocol<ChildOrgListByPOrgIdParam> protocol;
+    private List<PbProtocol<ChildOrgListByPOrgIdParam>> protocols;
 
     public HigherOrgInfoTask(String tag) {
         super(tag);
@@ -37,8 +40,14 @@
     }
 
     public void execute(PbProtocol<ChildOrgListByPOrgIdParam> protocol, TaskCallback<List<HigherOrgInfoBean>> callback) {
+        executeAll(Collections.singletonList(protocol), callback);
+    }
+
+    // Reports one outcome for all protocols: their lists joined in the given order, or the first
+    // failure, after which no further protocol is posted.
+    public void executeAll(List<PbProtocol<ChildOrgListByPOrgIdParam>> protocols, TaskCallback<List<HigherOrgInfoBean>> callback) {
         this.callback = callback;
-        this.protocol = protocol;
+        this.protocols = new ArrayList<>(protocols);
         start();
     }
 
@@ -46,25 +55,30 @@
     protected void threadRun() {
         onStart(callback);
         try {
-            String jsonStr = gson.toJson(protocol);
-            RequestBody body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), jsonStr);
-            Result result = HttpsAPI.postRequest(HttpUrl.url,body);
-            // A null getData counts as failure even when isSuccessful is true, so a missing body
-            // is reported through onError instead of completing.
-            if (result.isSuccessful()&&result.getData()!=null) {
-                // The anonymous TypeToken subclass keeps the generic element type at runtime. With
-                // plain List.class, Gson would build maps instead of HigherOrgInfoBean objects.
-                Type type = new TypeToken<List<HigherOrgInfoBean>>(){}.getType();
-                // A JSON array such as [{...},{...}] becomes a two-element list, and an empty
-                // array [] gives an empty list.
+            // The anonymous TypeToken subclass keeps the generic element type at runtime. With
+            // plain List.class, Gson would build maps instead of HigherOrgInfoBean objects.
+            Type type = new TypeToken<List<HigherOrgInfoBean>>(){}.getType();
+            // Null until the first answer, so a single protocol completes with exactly what Gson returns.
+            List<HigherOrgInfoBean> merged = protocols.isEmpty() ? new ArrayList<HigherOrgInfoBean>() : null;
+            for (PbProtocol<ChildOrgListByPOrgIdParam> protocol : protocols) {
+                String jsonStr = gson.toJson(protocol);
+                RequestBody body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), jsonStr);
+                Result result = HttpsAPI.postRequest(HttpUrl.url,body);
+                // A null getData counts as failure even when isSuccessful is true, so a missing
+                // body is reported through onError instead of completing.
+                if (!result.isSuccessful()||result.getData()==null) {
+                    // The error text is taken from getCommentcoent.
+                    onError(callback, result.getCode(), result.getCommentcoent());
+                    return;
+                }
                 List<HigherOrgInfoBean> list = gson.fromJson(result.getData(), type);
-                onComplete(callback, list);
-            } else {
-                int errorCode = result.getCode();
-                // The error text is taken from getCommentcoent.
-                String errorMsg = result.getCommentcoent();
-                onError(callback, errorCode, errorMsg);
+                if (merged == null) {
+                    merged = list;
+                } else if (list != null) {
+                    merged.addAll(list);
+                }
             }
+            onComplete(callback, merged);
         } catch (Exception e) {
             e.printStackTrace();
             onError(callback, -10, "系统错误，请联系管理员");
